When the children of a relative layout name each other as anchors in a circle, no order can satisfy all of them. Today the ordering pass takes the next child in declared order and moves on silently, so some child ends up ahead of a sibling it depends on and nothing says which. Someone debugging a misplaced card has to trace the anchors by hand. After ordering, callers should be able to ask the view model which children were placed before which of their anchors, and get an empty answer when every anchor came first. The resulting order must not change.

The ordering pass fills viewModelList position by position. For each i it looks through the remaining range for the first child with no anchor left in that range and moves that child to i. The variable pick starts out equal to i, so it carries two meanings at the end of the scan: the child at i was ready, or no child was ready at all. The comment above the loop describes the second case, where A is below B and B is below A and the pair simply keeps its order. Nothing after the scan can tell these two outcomes apart, and that is why the information is lost.

The comment at the top of handleRelations also promises more than the pass can deliver. It says a child is only placed once all of its anchors are placed, which cannot hold for a circle. The class already knows the exact moment when the promise breaks, so it is the natural place to remember it. Anyone working it out later from the final list would have to repeat the anchor comparison, and the comparator that does it is local to handleRelations.

I start pick at -1 instead of i. If it is still negative after the scan, no remaining child was ready, so I set it to i and record what was left unmet. The child taken is therefore the same one as today, and the move below is still skipped because pick equals i. When some child is ready, pick holds its position as before. The order of the list is the same for every input, which matters because DyRelativeLayout.createChild adds the children in that order.

What to record deserves some thought. A plain boolean would say that a circle exists but leave the tracing to the reader. A list of names is tempting, but the child that gets taken need not have a name: it may only be waiting on a circle without being part of it, and then no sibling has to refer to it. So I keep pairs of view models, the child and the anchor that comes after it, in a small value class. A child with two late anchors gives two entries, so each broken relation can be seen separately.

Take two children declared as B then A, with B below A. At position 0, B is not ready because compare(B, A) returns 1, A is ready, and pick becomes 1, so A moves to the front. That is the result both now and afterwards, and the new list stays empty. Now take A below B and B below A, declared as A then B. Today pick stays 0, then 1, the order is A, B, and no trace is left. With the new lines the order is again A, B, and the list holds one entry with A as the child and B as the anchor. B gets no entry, since A is already placed when its turn comes.

A child that only hangs off a circle is the more interesting case. Declare C, A, B with C below A, A below B and B below A. At position 0 nobody is ready, so C is taken and the pair C, A is recorded. At position 1 neither A nor B is ready, so A is taken and A, B is recorded. B is ready at position 2. Breaking the circle at A or B first would let C follow its anchor, but that would alter the order existing cards get today, so I leave the choice of child alone and only report its effect.

The recording loop runs from i + 1 to the end and uses the same comparator as the scan, so the two cannot disagree on what counts as an anchor. It also means a child never appears as its own late anchor. Anchors placed before i are not looked at, because they are satisfied. The extra loop is linear for a position, so the cubic bound stated in the comment still holds.

Each run of handleRelations assigns a fresh list, so results do not pile up if it runs twice on one view model, and a list handed out earlier is not altered behind the caller's back. The getter wraps the list as unmodifiable, and before any pass has run it returns an empty one. The entries hold references to the view models themselves; if these models are ever serialized, which still has to be checked, the pair class would need to support that too.

Tests should pin down the three orders above together with their recorded pairs. They should also cover a child with two late anchors giving two entries, and a second pass over a list whose circle has been removed giving an empty result. The wording of the comments has to follow, since pick no longer stays at i when nothing is ready.

@@ -2,7 +2,8 @@
  * Reorders a relative layout's child view models so that each child comes after the siblings it
  * names as anchors, while children with no relation keep their declared order. handleRelations
  * pairs a dependency comparator with a selection pass over viewModelList, the list that
- * DyRelativeLayout.createChild then adds in order.
+ * DyRelativeLayout.createChild then adds in order. Anchors that form a cycle cannot all come
+ * first; getUnmetRelations tells which children were placed ahead of which of their anchors.
  */
 package com.tencent.leaf.card.view.relativeLayout;
 
@@ -11,13 +12,40 @@
 import com.tencent.leaf.card.view.baseView.DyBaseViewModel;
 import com.tencent.leaf.card.view.viewGroup.DyGroupViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DyRelativeLayoutViewModel extends DyGroupViewModel {
+    // Filled by handleRelations. Each pass assigns a new list, so a list handed out earlier keeps
+    // the result of its own pass.
+    private List<UnmetRelation> unmetRelations = new ArrayList<UnmetRelation>();
+
+    // Returns one entry for each anchor that the last ordering pass had to place after the child
+    // naming it, in the order the children were placed. The list is read-only, and it is empty
+    // when every child follows all of its sibling anchors.
+    public List<UnmetRelation> getUnmetRelations() {
+        return Collections.unmodifiableList(unmetRelations);
+    }
+
+    // A child together with a sibling it names as an anchor but comes before. A child with
+    // several such anchors has one entry for each of them.
+    public static class UnmetRelation {
+        public final DyBaseViewModel child;
+        public final DyBaseViewModel anchor;
+
+        UnmetRelation(DyBaseViewModel child, DyBaseViewModel anchor) {
+            this.child = child;
+            this.anchor = anchor;
+        }
+    }
+
     @Override
     protected void handleRelations() {
         // Children with no relation between them keep their declared order, and a child is only
-        // placed once all of its anchors are placed. Example: if B is below A, compare(B, A)
+        // placed once all of its anchors are placed, unless a cycle leaves no such child; that
+        // case is noted in unmetRelations. Example: if B is below A, compare(B, A)
         // returns 1, which places A first.
         Comparator comparator = new Comparator() {
             @Override
@@ -60,10 +88,12 @@
         };
         // For each position i, the first child in the remaining range with no anchor left in that
         // range is moved to i. Anchors already placed before i no longer block anything. Example:
-        // if A is below B and B is below A, neither is ever ready, so pick stays at i and the pair
-        // keeps its order. The scan takes cubic time in the number of children.
+        // if A is below B and B is below A, neither is ready, so the child at i is taken, the pair
+        // keeps its order and the anchor still to come is noted in unmetRelations. The scan takes
+        // cubic time in the number of children.
+        unmetRelations = new ArrayList<UnmetRelation>();
         for (int i = 0; i < viewModelList.size(); i++) {
-            int pick = i;
+            int pick = -1;
             for (int j = i; j < viewModelList.size(); j++) {
                 boolean ready = true;
                 for (int k = i; k < viewModelList.size(); k++) {
@@ -77,6 +107,17 @@
                     break;
                 }
             }
+            if (pick < 0) {
+                // No child is ready. The one at i goes first, ahead of its remaining anchors.
+                pick = i;
+                for (int k = i + 1; k < viewModelList.size(); k++) {
+                    if (comparator.compare(viewModelList.get(i), viewModelList.get(k)) > 0) {
+                        unmetRelations.add(new UnmetRelation(
+                                (DyBaseViewModel) viewModelList.get(i),
+                                (DyBaseViewModel) viewModelList.get(k)));
+                    }
+                }
+            }
             if (pick != i) {
                 // Removing the child and then inserting it at i shifts the children it passed one
                 // place to the right, so their relative order is preserved.
